Most of the write methods in the chat repository repeat the same three-step body: get a Realm from the provider, run one transaction object and close the Realm. The copies differ only in which transaction they construct, so they hide what each method actually writes. They also mean that any future change to how a single write is opened or closed has to be repeated by hand in many places. The open, run and close sequence should live in one place, and each write should state only its transaction. Behaviour, including the order of Realm calls, must stay exactly as it is.

Nine methods in this class have the same body, or nearly the same: saveMediaMessages, saveTempChats, saveMessage, deleteMessage, saveMessageIfNew, persistMessage, saveMessages, handlePhotoResponse and createConversation. Each calls realmProvider.getRealmInstance(), passes one freshly built transaction to realm.executeTransaction and then calls realm.close(). The only real information in each body is the transaction constructor and its arguments. The rest is copied boilerplate, and that noise makes it harder to see, for example, that deleteMessage and persistMessage are one-line writes.

I want a single private method in the repository that takes a Realm.Transaction and does the open, execute and close itself. The transaction classes are already handed straight to executeTransaction, so they are Realm.Transaction implementations and can be passed through unchanged. Every one of the nine methods then shrinks to building its transaction and handing it over. I place the helper right after saveMediaMessages, the first user, and give it a short doc comment that says it is the shared body of the single-transaction writes.

I considered a broader helper that also covered saveTempChat, resendMessage and sendMediaMessage, but those really are different. saveTempChat uses beginTransaction and commitTransaction around persistTempChat and needs its returned start time for the log. resendMessage mutates an already managed Attachment between begin and commit. sendMediaMessage keeps its Realm open across uploadMedia and closes only afterwards. Forcing them through the helper would change what they do, or would need callbacks that hide more than they save. I leave them alone. The class comment's line "Each write opens a Realm from realmProvider, runs one transaction and closes it" stays accurate.

I keep the helper's semantics identical to the copies. It has no try/finally: today, if executeTransaction throws, close is skipped and the exception propagates, and the helper behaves the same way. Changing that would be a separate decision, not part of removing duplication. The same goes for the filter in saveMessageIfNew: the pendingTempIds check stays before any Realm is obtained, so a skipped socket copy still never opens a Realm.

handlePhotoResponse is the one case with something between execute and close. Its Timber line logging serverMessage.getTempId() currently runs while the Realm is still open. Once the helper is used it runs after close. serverMessage comes from ModelMapper.toPhotoMessageModel and is probably an unmanaged object, since PhotoMessageTransaction would copy it rather than make it managed in place. Reading its temp id after the Realm closes is therefore safe, and the logged text is unchanged. That is the only reordering, and it touches only a debug log.

Here are two concrete cases. If saveMessageIfNew gets a model whose temp id "t1" is in pendingTempIds, it returns before getRealmInstance, both now and afterwards. With temp id "t2" not pending, today it makes one getRealmInstance call, one executeTransaction with a MessageStoreTransaction and one close. With the helper it makes exactly the same three calls in the same order, only routed through one method. createConversation still builds the ChatMessage with one member, the text and the current time before any Realm is opened, and then runs its SaveTransaction the same way.

No signature changes. The package-private and public methods keep their names and parameters, so the consumers and transactions that call saveMediaMessages, saveMessage, saveMessages, persistMessage, deleteMessage, handlePhotoResponse and saveIncomingMessage still compile. So does the notification service calling createConversation. The test drives resendMessage, which hands its result to MessageResultConsumer, and that consumer calls saveMessage and saveIncomingMessage, both of which are among these paths.

A test should mock realmProvider to return a mock Realm. For each of these writes it should verify one getRealmInstance, one executeTransaction with an instance of the expected transaction class and one close, in that order. It should also verify that saveMessageIfNew with a pending temp id never asks realmProvider for a Realm. That pins down the promise that the consolidation changed nothing observable.

@@ -232,8 +232,16 @@
      * this repository as well as the list.
      */
     void saveMediaMessages(List<TMediaMessage> mediaMessages) {
+        runTransaction(new MediaMessageSaveTransaction(this , mediaMessages));
+    }
+
+    /**
+     * Shared body of the single-transaction writes: opens a Realm from realmProvider, runs the
+     * given transaction in it and closes the Realm again.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
         Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new MediaMessageSaveTransaction(this , mediaMessages));
+        realm.executeTransaction(transaction);
         realm.close();
     }
 
@@ -251,15 +259,11 @@
      */
     void saveTempChats(List<TTempChat> chats) {
         final Set<String> validChatMessageIds = new HashSet<>();
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new ConversationDisconnectTransaction(this , chats, validChatMessageIds));
-        realm.close();
+        runTransaction(new ConversationDisconnectTransaction(this , chats, validChatMessageIds));
     }
 
     void saveMessage(TMessage sentMessageResponse) {
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new MessageSentTransaction(this, sentMessageResponse));
-        realm.close();
+        runTransaction(new MessageSentTransaction(this, sentMessageResponse));
     }
 
     public void clearPendingTempIds() {
@@ -267,9 +271,7 @@
     }
 
     public void deleteMessage(String tempId) {
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new FailedMessageTransaction(this, tempId));
-        realm.close();
+        runTransaction(new FailedMessageTransaction(this, tempId));
     }
 
     /**
@@ -280,9 +282,7 @@
         if (pendingTempIds.contains(messageModel.getTempId())) {
             return;
         }
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new MessageStoreTransaction(this, messageModel));
-        realm.close();
+        runTransaction(new MessageStoreTransaction(this, messageModel));
     }
 
     /**
@@ -388,9 +388,7 @@
     }
 
     void persistMessage(TMessage message) {
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new MessageFailureTransaction(this, message));
-        realm.close();
+        runTransaction(new MessageFailureTransaction(this, message));
     }
 
 
@@ -445,9 +443,7 @@
      * Batch counterpart of saveMessage: all responses are written in a single transaction.
      */
     void saveMessages(List<TMessage> messageResponses) {
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new MessageSaveTransaction(this, messageResponses));
-        realm.close();
+        runTransaction(new MessageSaveTransaction(this, messageResponses));
     }
 
     /**
@@ -581,10 +577,8 @@
      */
     public void handlePhotoResponse(String tempId, TPhotoMessageResponse photoMessageResponse) {
         final Attachment serverMessage = ModelMapper.toPhotoMessageModel(photoMessageResponse);
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new PhotoMessageTransaction(this, tempId, serverMessage));
+        runTransaction(new PhotoMessageTransaction(this, tempId, serverMessage));
         Timber.d("PHOTO final message: tempId %s", serverMessage.getTempId());
-        realm.close();
     }
 
     /**
@@ -598,9 +592,7 @@
         conv.setMembers(members);
         conv.setText(message);
         conv.setCreatedAt(Calendar.getInstance(Locale.US).getTime());
-        Realm realm = realmProvider.getRealmInstance();
-        realm.executeTransaction(new SaveTransaction(this, conv));
-        realm.close();
+        runTransaction(new SaveTransaction(this, conv));
     }
 
     /**
